Cancelling a P2P test is unreliable in two ways. From the second run on, stopping during the download phase also stops the upload tester left over from the previous run. Stopping during the upload phase also stops the download that has already finished. If either stopped tester raises its own cancel, the listener can get onP2PCancel twice for one stop. A cancel that the testers raise without stopP2P also leaves the manager marked as running, so the next startP2P throws "P2P already running". A stop should produce exactly one cancel and leave the manager ready for a new run.

Today cancelTransfers does not stop only the phase that is running, although its doc says so. It calls stopDownload whenever download is non-null and stopUpload whenever upload is non-null. download is recreated by every runTransfer that gets past the port check. upload, however, is assigned only inside the download's success callback and is never cleared. On a second run it still points at the previous run's finished UploadSpeedTester, and that tester's callback is the previous run's OnP2PCallback adapter.

The adapter's onCancel deliberately ignores running, because stopP2P clears running before it cancels. That means every onUploadCancel or onDownloadCancel that reaches any adapter posts stopThread and onP2PCancel. Take a second run stopped while it is still downloading. cancelTransfers calls download.stopDownload(), which raises the current run's onCancel. It also calls upload.stopUpload() on last run's tester. If that tester raises onUploadCancel, the old adapter posts a second onP2PCancel. Now take a stop during the upload phase. The finished download is stopped together with the live upload, so two cancels are again possible. The testers probably report a cancel whenever they are told to stop. I still have to check whether they do so when already finished, but the manager should not depend on that.

The second weakness is that onCancel never clears running. When stopP2P or release causes the cancel, running is already false. If a tester cancels on its own, though, onP2PCancel reaches the listener while running stays true. No later callback clears it, because onFinish and handleFailure are not reached after a cancel. The next startP2P then throws "P2P already running" even though the thread has been stopped.

I fix this where the causes are. First, runTransfer sets upload to null before it parses the port, so a run never holds the previous run's upload tester. That also covers a run that ends at once on a bad port. Second, cancelTransfers chooses one tester. If upload is non-null, the download phase has succeeded and only the upload is live. Otherwise only the download can be running. This is what the method's doc already promises. An alternative is to null download when the download succeeds. That would falsify the field's documented role ("kept so cancelTransfers can stop it") and spread the bookkeeping across callbacks. Choosing in cancelTransfers keeps the decision in one place.

Third, the adapter gets a per-run one-shot guard for cancel. It is a single-element boolean array declared next to downloadList and uploadList, because the anonymous adapter can only capture effectively final locals. The first onCancel of a run sets it, clears running and posts as before. Any later cancel of the same run returns. Clearing running there is harmless for a stop-initiated cancel, since running is already false. For a self-initiated cancel it lets the next startP2P go ahead. I considered having onCancel test running like the other callbacks, but that would drop exactly the cancel that stopP2P is meant to deliver.

Some edge cases. release still calls cancelTransfers even when idle. After a finished run it now stops only that run's upload tester. Any cancel this raises reaches the old adapter, whose flag is still unset, so it posts stopThread and a listener call. release has already nulled listener by then, so nothing is reported, and running was already false. A download failure leaves upload null, so a later stop touches only the failed download, and handleFailure has already cleared running. There is still a small race: upload is assigned on the tester's callback thread while cancelTransfers may run on the main thread. That race already exists and is not widened.

A test should pin several cases. Start, finish, start again, then stop during download: stopUpload is not called and onP2PCancel arrives once. Stop during the upload phase: stopDownload is not called. A tester that raises two cancels for one run still gives one onP2PCancel. A tester-initiated cancel with no stopP2P lets a following startP2P succeed instead of throwing.

The comment on onCancel is updated to describe the guard and the clearing of running. The cancelTransfers comment is updated to explain how the live phase is chosen. The upload field's doc, which says it stays null until the download succeeds, is now true of every run rather than only the first.

@@ -112,6 +112,9 @@
                 // type 0 start clears both.
                 final List<Long> downloadList = new ArrayList<>();
                 final List<Long> uploadList = new ArrayList<>();
+                // Set by the first onCancel of this run, so a further cancel raised for the same
+                // run does not report onP2PCancel a second time.
+                final boolean[] cancelReported = new boolean[1];
 
                 runTransfer(P2PManager.this.config, new OnP2PCallback() {
                     @Override
@@ -295,7 +298,14 @@
                     public void onCancel() {
                         // Unlike the other callbacks this one does not test running. stopP2P
                         // clears running before cancelTransfers, so a cancel caused by stopP2P
-                        // must still reach the listener.
+                        // must still reach the listener. Only the first cancel of a run is passed
+                        // on, and running is cleared here as well, so a cancel the testers raise
+                        // on their own does not leave the manager marked as running.
+                        if (cancelReported[0]) {
+                            return;
+                        }
+                        cancelReported[0] = true;
+                        running = false;
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -369,6 +379,9 @@
         // Both nodes are filled before any test starts. Fields not set here keep 0 or null.
         final NodeDownloadData downloadNode = new NodeDownloadData();
         final NodeUploadData uploadNode = new NodeUploadData();
+        // An upload tester kept from an earlier run has already finished; dropping it keeps
+        // cancelTransfers from stopping it while this run is still in its download phase.
+        upload = null;
         try {
             // Integer.parseInt throws NumberFormatException for null, empty or non-numeric text,
             // so a bad port ends the run through onFail before either test starts.
@@ -458,12 +471,13 @@
      * Stops the phase that is running; its cancel reaches the transfer's onCancel.
      */
     public void cancelTransfers() {
-        // Either tester may be null, because upload is assigned only after a successful download.
-        if (download != null) {
-            download.stopDownload();
-        }
+        // upload is assigned only after a successful download and is reset by each runTransfer,
+        // so a non-null upload means the download phase is over and only the upload is live.
+        // Stopping just one tester keeps a stop from raising a cancel for a finished phase.
         if (upload != null) {
             upload.stopUpload();
+        } else if (download != null) {
+            download.stopDownload();
         }
     }
 }
